Eligibility changes that arrive after launch are sometimes lost, and the stored state can become contradictory. Suppose the launch response had no eligibilityLogicType. If a later catalog or config response brings logic types, the "available" flag turns on, but the array is never stored and the SDK is never reloaded. Going the other way, a later response that simply omits the key clears the flag while the old array stays. After launch, a response without eligibility data should leave the stored state alone. Newly appearing logic types should be saved and trigger the usual eligibility reload.

parseEligibility does two things on every call. It turns the eligibilityLogicType array into a string such as "[2, 5]", or null when the key is missing. It also writes IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE from whether that array had any entries, and it writes this unconditionally, whether or not the call comes from launch. At launch it also stores the array string directly, even when that string is null. Outside launch, the array is stored, and FreewaySdkManager.reloadEligibility is called, only when the stored string and the new string are both non-null and differ.

These rules clash in two ways. First, take a launch response without the key. The array is stored as null and the flag as false. Then a later catalog response arrives with eligibilityLogicType [2]. The flag becomes true, but the stored array is null, so the null check skips both the store and the reload. The preferences now claim logic types are available while holding no array, and the SDK keeps running on its launch-time eligibility. Second, a later response may simply lack the key while the stored array is "[2]". The unconditional write sets the flag to false and leaves the array as "[2]", again with no reload. Either way, the flag and the array disagree.

The non-launch callers are the config response handler and the catalog data parser. Both pass false, so they hit this path. Registration passes true, and its behaviour should stay as it is.

My view is that outside launch, a missing key carries no eligibility information. The right response is to leave both stored values untouched. I will guard the flag write with from_launch || eligibilityLogicTypes != null. At launch, the flag is still always written, and the reward-only check right after it still reads a freshly written value. Later responses write the flag only when they actually carry an array.

For the comparison, a stored null should not veto a change. The stored null has a clear meaning: the launch response had no logic types. That is the same state as an empty list. So I will read a stored null as the empty-list string before comparing. I considered simply dropping the null check on the stored side. That would make a later "[]" look like a change from null, which would store it and call reloadEligibility even though eligibility did not change. Normalising avoids that needless reload. To make the empty string match exactly what the parser produces, I will derive it from new ArrayList<Integer>().toString(), the same toString that builds eligibilityArray. I will not write "[]" by hand. A small private static helper will do the mapping so the comparison line stays readable.

The non-launch branch becomes an else-if on eligibilityArray != null. With a null incoming array there is nothing to compare or store, and the guarded flag write has already been skipped. Inside that branch I compare the incoming string with the normalised stored one. On a difference I store it and set reInitSdk, exactly as today. The reload still happens after the flag has been written, so the SDK sees the flag and the array in agreement.

Here are some worked examples.

With stored array null and an incoming [2]: today, the flag becomes true, the array stays null, and there is no reload. Afterwards, the flag becomes true, the array becomes "[2]", and reloadEligibility runs.

With stored array "[2]" and an incoming response without the key: today, the flag becomes false and the array stays "[2]". Afterwards, both stay as they were.

With stored "[2]" and an incoming empty array: both versions store "[]", set the flag false, and reload.

With stored null and an incoming empty array: both versions leave the array null, write the flag false, and skip the reload.

Launch calls behave exactly as before. A missing key at launch still stores null and false, and isCountrySupported and WAS_REWARD_ONLY_ENABLED are handled just as they are now. updateCountrySupport and the polling methods are untouched. The only change callers will notice is the one the task asks for: non-launch responses without the key no longer reset the flag, and logic types that first appear after launch are now stored and trigger a reload.

Several comments become false and must change with the code. The Javadoc example says a missing key gives null and false; that now holds only at launch. The note "Stored on every call, whether from launch or not" is no longer true. The comment describing "a null on either side" as a skip is now wrong. I will rewrite all three to state the new rules.

A test should pin down four cases. The first is the null-to-[2] transition: the array is stored, the flag is true, and reloadEligibility is called once. The second is a keyless non-launch response after "[2]": neither key is written and there is no reload. The third is null followed by []: there is no reload. The fourth is a launch call without the key, which must still store null and false. A change between two non-null arrays, such as "[2]" to "[2, 5]", should also still reload, guarding against a regression in the ordinary path.

@@ -27,6 +27,8 @@
 
 	protected final static String TAG = LogTags.formatMessage(LogTags.LogModule.SPON_LIB,
 			"CheckCountrySupportTraker");
+	/** String form of an empty eligibility list, produced the same way parseEligibility builds it. */
+	private static final String EMPTY_ELIGIBILITY = new ArrayList<Integer>().toString();
 	private Handler postHandler = new Handler();
 	/**
 	 * Scheduled messages land here and are handled by an AuthCheckCallback that holds this
@@ -58,8 +60,12 @@
 
     /**
      * Example: eligibilityLogicType [2, 5] gives the string "[2, 5]" and a true flag; an empty
-     * array gives "[]" and false; a missing key gives null and false. Non-numeric entries read as
-     * 0.
+     * array gives "[]" and false; a missing key gives null and false at launch. Non-numeric
+     * entries read as 0.
+     * <p>
+     * Outside launch a missing key carries no eligibility information, so the stored flag and
+     * array are left as they are. A present array is compared with the stored one, where a stored
+     * null counts as an empty list because that is what a launch without the key recorded.
      */
     public void parseEligibility(JSONObject response, boolean from_launch) {
         boolean isBlocked = false;
@@ -80,8 +86,11 @@
             isBlocked = true;
         }
 
-        // Stored on every call, whether from launch or not.
-        settings.putBoolean(PreferenceKey.IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE, isBlocked, true);
+        // At launch the flag is always stored. Later responses store it only when they carry the
+        // array, so a response without eligibility data cannot clear a flag whose array stays.
+        if (from_launch || eligibilityLogicTypes != null) {
+            settings.putBoolean(PreferenceKey.IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE, isBlocked, true);
+        }
 
         if (from_launch) {
             settings.putString(PreferenceKey.ELIGIBILITY_LOGIC_TYPE_ARRAY, eligibilityArray, true);
@@ -97,11 +106,12 @@
                 }
             }
 
-        } else {
-            // Outside launch, a change needs a stored string and a new one that differ; a null on
-            // either side stores nothing and skips the reload.
+        } else if (eligibilityArray != null) {
+            // Outside launch, a present array is stored and the SDK reloaded whenever it differs
+            // from the stored one. A stored null means launch saw no logic types, the same as an
+            // empty list, so types appearing later are a change and an empty array is not.
             String eligibility = settings.getString(PreferenceKey.ELIGIBILITY_LOGIC_TYPE_ARRAY,true);
-            if (eligibility != null && eligibilityArray != null && !eligibilityArray.equals(eligibility)) {
+            if (!eligibilityArray.equals(normalizeEligibility(eligibility))) {
                 settings.putString(PreferenceKey.ELIGIBILITY_LOGIC_TYPE_ARRAY, eligibilityArray, true);
                 reInitSdk = true;
             }
@@ -110,6 +120,14 @@
         if (reInitSdk) {
             Injector.get(FreewaySdkManager.class).reloadEligibility();
         }
+    }
+
+    /**
+     * Maps a stored eligibility array to the string a response would give for the same state: null,
+     * which launch stores when eligibilityLogicType is missing, reads as an empty list.
+     */
+    private static String normalizeEligibility(String stored) {
+        return stored != null ? stored : EMPTY_ELIGIBILITY;
     }
 
     /**
